When share is called again before an earlier panel has delivered its result, that earlier result is treated as belonging to the newer call: it closes the newer panel and goes to the newer caller's callback, while the first caller hears nothing. Each result should close only the panel it came from and reach only the callback given for that panel, however many share calls follow.

The service keeps one dialog field and one callback field, and every share call made with a live FragmentActivity overwrites both. The binder gives each panel's targets the same dismissListener, which looks those fields up when a result arrives rather than when the panel was opened. The comments admit as much: a later call replaces the callback, even with null. So a result carries no trace of the panel it came from, and whichever call was last receives it. Targets probably report some results late, after another app or an upload has finished, so two calls can easily overlap.

Take a first call with callback a and a second with callback b, after which a target on the first panel reports true. Today dialog holds the second panel and callback holds b, so the second panel closes, b is told true, the first panel is not dismissed and a gets nothing. If the second call passes null instead and the first panel reports false, the result vanishes altogether. With a listener per panel, the first case closes the first panel, tells a true and leaves the second panel and b alone. In the second case a receives false and nothing closes.

I want the binding made inside share, where the right callback is at hand as a parameter. Ignoring results from older panels would protect the newer caller but still leave the first one without an answer, and dismissListener has no means of telling who is calling it anyway. Dismissing the old panel at the start of a new call would not help either, since a target that has already started could still report afterwards. The one awkward point is that the listener needs the panel while the panel's binder needs the listener. A one-element array captured by the listener solves that: it is filled as soon as the builder chain returns and before show is called, so it is set by the time any target can be tapped.

The public fields dialog, callback and dismissListener may be used elsewhere, so they stay, and share still stores the latest panel and callback in them. What changes is that a panel on display no longer consults them. Code that swapped one of those fields to redirect an open panel's results would notice, which seems unlikely but still has to be checked. The comments calling the listener shared become false and need to follow. A true result for a panel the user has already closed still leads to a dismiss call, now on that panel itself; whether PanelBuilder tolerates that should be confirmed.

A test should open two panels with different callbacks, send true through the first panel's listener, and check that only the first panel is dismissed and only the first callback is called. A second case should make the later call with no callback and send false through the first panel, expecting the first callback to get false and both panels to stay open. A single call should behave as it does now: true dismisses and is forwarded, false is only forwarded.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom share panel listing share targets picked from a ShareContent type bitmask. share
  * stores the caller's callback and builds a PanelBuilder dialog. When the panel view is bound,
- * bindPanel fills a five-column grid with one target per matching bit and gives the adapter the
- * shared dismissListener. That listener closes the dialog on a true result and forwards every
- * result to the stored callback, so dialog and callback are state shared across calls, and each
- * share call replaces both.
+ * bindPanel fills a five-column grid with one target per matching bit and gives the adapter a
+ * listener made for that panel alone. That listener closes its own panel on a true result and
+ * forwards every result to the callback of the same share call. The dialog and callback fields
+ * only track the latest call, and each share call replaces both.
  */
 package com.syravia.common.share;
 
@@ -58,8 +58,9 @@
     public ShareCallback callback;
 
     /**
-     * One listener object serves every panel. It dismisses only on a true result, leaving the
-     * panel open on false, and forwards both results to the stored callback when one is set.
+     * Acts on the latest share call only, through the two fields above; panels report to a
+     * listener of their own. It dismisses only on a true result, leaving the panel open on false,
+     * and forwards both results to the stored callback when one is set.
      */
     public ShareCallback dismissListener = new ShareCallback() {
         @Override
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void share(final Context context, final ShareContent content, ShareCallback callback) {
+    public void share(final Context context, final ShareContent content, final ShareCallback callback) {
         // Nothing happens, and the callback is never called, when the context is not a live
         // FragmentActivity.
         if (!(context instanceof FragmentActivity)
@@ -92,7 +93,23 @@
         // Assigned before the dialog is built so that dismissListener sees it; a later call
         // overwrites it, even with null.
         this.callback = callback;
-        dialog = PanelBuilder.with(((FragmentActivity) context).getSupportFragmentManager())
+
+        // Each panel answers to its own listener, so a result that arrives after another share
+        // call still closes the panel, and reaches the callback, that it belongs to. The slot is
+        // filled before the panel is shown.
+        final PanelBuilder[] panel = new PanelBuilder[1];
+        final ShareCallback panelListener = new ShareCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    panel[0].dismiss();
+                }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        };
+        panel[0] = PanelBuilder.with(((FragmentActivity) context).getSupportFragmentManager())
                 .layout(R.layout.bottom_dialog_share_panel)
                 .dimAmount(0.5f)
                 .listener(new PanelBuilder.Binder() {
@@ -101,9 +118,10 @@
                         RecyclerView recyclerView = view.findViewById(R.id.share_panel_recycler_view);
                         // Runs when the panel layout is bound, so the grid is filled from the
                         // content captured when share was called.
-                        bindPanel(context, recyclerView, content, dismissListener);
+                        bindPanel(context, recyclerView, content, panelListener);
                     }
                 });
+        dialog = panel[0];
         dialog.show();
     }
 
@@ -199,8 +217,8 @@
 
         ShareTargetAdapter adapter = new ShareTargetAdapter();
         adapter.setItems(shares);
-        // The callback passed in, which is dismissListener when called from share, receives each
-        // target's result.
+        // The callback passed in, which is the panel's own listener when called from share,
+        // receives each target's result.
         adapter.setCallback(callback);
 
         // Five columns per row; the adapter is refreshed once, after its items are in place.
